An employee's answer request stays tied to the attachment list it was built from. If that list is changed afterwards, the attachments of the finished request change too, so the answer may go out with files missing or added. A request should keep exactly the attachments it was given at creation. Trying to alter the list read from a request should fail. Passing no list, or the default one, should work as before.

Both constructors store the attachment list by plain assignment, so the request holds the very object it was handed. The field is final, but that only fixes the reference, not the contents. The serializer reads request.attachments when it encodes, which is later than construction, and a request is built inside a coroutine, so there is probably a gap in which the source list can still change. The header comment also says that equality and hash cover this field, so a changed list makes the request compare differently from when it was created.

Take a caller with an ArrayList holding "a" that passes it to the four-argument constructor and then clears it for the next answer. At present attachments on the finished request becomes empty, and encoding it would send no file. With a copy taken at construction, attachments still holds "a". The other direction works the same way: adding "b" to the source list gives the request "a" and "b" today, and only "a" once it keeps its own copy.

I could ask every caller to pass a fresh list, but the request is the thing that promises stable contents, so the copy belongs here. Copying alone would still leave the public field open to request.attachments.add(...), so I wrap the copy as unmodifiable. Code that tries this gets an UnsupportedOperationException, a deliberate and noticeable difference; the serializer only reads the list. I route the seen-mask constructor through the same private helper. A decoded list probably has no other holder, but the field should behave the same whichever way the object is made.

Two inputs pass through the helper untouched. A null list is stored as null today, and new ArrayList on null would throw, so I return it as it is rather than bring in a new failure at construction. The shared default ai.y_2.W also keeps its identity: the seen-mask constructor already assigns it directly when bit 8 is clear, and the serializer may compare against it to decide whether to write the field, which still has to be checked. Any other empty list becomes an empty unmodifiable copy, which is equal to the original under the List contract. The copy is shallow: an attachment element that is itself mutable stays shared, and since the list is raw I have no element type here to copy by.

The header comment says the four-argument constructor takes every value as given, which stops being true for attachments, so it needs new wording. Tests should build a request from a mutable list, then add to and clear that list, and check that attachments is unaffected. They should also check that adding through the field throws, that null stays null, that ai.y_2.W comes back as the same instance, and that seen 15 gives a copy while seen 7 still gives the default.

@@ -2,11 +2,14 @@
  * Holds an answer to an employee request: the request id, the answer text, an optional answer type
  * id and an attachment list. The serializer builds it through the seen-mask constructor, which
  * requires the first two values and gives the last two defaults. The four-argument constructor
- * takes every value as given. equals, hashCode and toString cover the same four fields in
- * constructor order.
+ * takes every value from the caller. Both keep their own read-only copy of the attachment list, so
+ * a request does not change once it is built. equals, hashCode and toString cover the same four
+ * fields in constructor order.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EmployeeRequestGisAnswerRequest {
@@ -42,7 +45,7 @@
         if ((seen & 8) == 0) {
             this.attachments = ai.y_2.W;
         } else {
-            this.attachments = attachments;
+            this.attachments = snapshot(attachments);
         }
     }
 
@@ -50,7 +53,17 @@
         this.requestId = requestId;
         this.text = text;
         this.answerTypeId = answerTypeId;
-        this.attachments = attachments;
+        this.attachments = snapshot(attachments);
+    }
+
+    // Copies the list, so that later changes to the caller's list do not reach a request that is
+    // still waiting to be sent. The copy is shallow: the attachments themselves are shared. Null
+    // and the shared default ai.y_2.W are returned as they are.
+    private static List snapshot(List attachments) {
+        if (attachments == null || attachments == ai.y_2.W) {
+            return attachments;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(attachments));
     }
 
     @Override
